On the phone clone screen, the user can tap category tiles to leave some of them out of the transfer. That choice is lost whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The new screen scans again and shows every category as selected, so a user who left out videos may send them without noticing. Categories that the user switched off should still be off once the new scan finishes, including when the screen is recreated again during that scan. A first launch should behave as it does now.

The selection state of the grid lives only in the activity instance. Each entry of mArrayList carries an isSelected flag, and mArrayList is a plain field that starts empty. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing in this class recovers what the user had switched off. When the activity is recreated, the scan runs again if permissions are held, and the tiles are built from scratch.

The contacts tile shows the consequence. It is created with true as its last argument, which is probably the isSelected flag, and the other tiles are probably built the same way. Suppose the user switches off videos and contacts, positions 1 and 5, and then rotates the device. Under the present lines both tiles come back selected. If the scan also refills pathListToTransfer, which I think is likely but still have to check, the unwanted paths are queued again. If it does not, the grid claims a selection that the transfer list does not hold. Either outcome is wrong for the user.

What I need to keep is small: the positions of the tiles that are off. The comment on mArrayList already fixes the order from 0 for images to 5 for contacts, and onItemClick depends on that order, so positions are a stable key. I store them as an integer list in the instance state bundle. Saving the file paths instead would be a poor fit, because a phone can hold many thousands of them and the bundle has a tight size limit. The paths also come back from the scan anyway.

I considered a global next to pathListToTransfer, since this screen already shares its data that way. A global survives rotation but not process death, and it would also leak an old choice into a later, unrelated visit to the screen. The instance state has the right lifetime: it follows a recreated activity and is absent on a fresh start. MainActivity opens this screen with a plain intent, so that path gets a null bundle and an empty list, and no tile is touched.

To apply the saved positions I call onItemClick rather than setting the flag directly. A tap flips the flag and also takes the category's paths, or the "Contacts" entry, out of pathListToTransfer, and both must happen together. Because onItemClick is a toggle, I call it only for a tile that is currently selected; otherwise it could switch a category back on. I also check that the position is in mArrayList.indices, because the contacts tile is added in a callback and I do not want an index error if it is absent. With positions 1 and 5 saved, the new instance ends with both tiles off and the others untouched.

The place matters as well. The loop runs after the contacts call and before spotsDialog.dismiss(), so the grid appears with the right selection and the existing notifyDataSetChanged covers the redraw. It runs on the main thread and costs about the same as the user's own taps on those tiles.

The less obvious case is a second recreation while the scan is still running. mArrayList is empty then, so deriving the saved list from the tiles would write an empty list and forget positions 1 and 5. For that reason onSaveInstanceState uses the tiles only when isDataLoaded is true, and otherwise writes back the positions it was given. The comment on isDataLoaded names onBackPressed as its only reader, so it has to mention this second use.

A test should switch off videos and contacts, recreate the activity, let the scan finish, and check that exactly those two tiles are off and that pathListToTransfer holds neither the video paths nor "Contacts". A second test should recreate the activity twice, the second time before the scan ends, and expect the same result. A third should launch without saved state and check that every tile keeps the selection it was built with.

@@ -55,7 +55,7 @@
     private val TAG = javaClass.simpleName
     /**
      * Set to true at the end of onScanSuccess. onBackPressed reads it to decide whether back may
-     * close the screen.
+     * close the screen, and onSaveInstanceState to decide whether the tiles can be trusted.
      */
     var isDataLoaded = false
     /**
@@ -63,6 +63,12 @@
      * audios, 3 documents, 4 apps, 5 contacts.
      */
     private val mArrayList = ArrayList<FileCustomModel>()
+    private val KEY_DESELECTED = "deselectedCategories"
+    /**
+     * Positions in mArrayList that were switched off in the previous instance of this screen.
+     * Empty on a fresh start. onScanSuccess applies them once the tiles exist.
+     */
+    private val restoredDeselected = ArrayList<Int>()
     private lateinit var binding: ActivityLoadAllDataBinding
     /**
      * Created only when onCreate finds permissions held. Whether it is initialized tells onResume
@@ -76,6 +82,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoadAllDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only read here. The tiles they refer to are built when the scan ends.
+        savedInstanceState?.getIntegerArrayList(KEY_DESELECTED)?.let {
+            restoredDeselected.addAll(it)
+        }
         // The scan runs only when permissions are already held. Otherwise onResume asks for them,
         // and a grant (or a return with them held) replaces this activity, so the scan runs in the
         // new instance.
@@ -199,6 +209,13 @@
             )
             mArrayList.add(model)
         }
+        // Switches off what the user had switched off before the screen was recreated. Going
+        // through onItemClick also takes the category out of pathListToTransfer. It toggles, so
+        // tiles that are already off are skipped.
+        for (position in restoredDeselected) {
+            if (position in mArrayList.indices && mArrayList[position].isSelected)
+                onItemClick(position)
+        }
         // Dismisses the dialog and refreshes the whole grid once, after all tiles have been added.
         spotsDialog.dismiss()
         adapter.notifyDataSetChanged()
@@ -208,6 +225,20 @@
     }else{
         Log.e(TAG, "Activity is not in a valid state to dismiss the dialog.")
     }
+    }
+
+    /**
+     * Keeps the positions of the switched-off tiles. While the scan is still running there are no
+     * tiles to read, so the positions restored from the previous instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deselected = if (isDataLoaded) {
+            ArrayList(mArrayList.indices.filter { !mArrayList[it].isSelected })
+        } else {
+            restoredDeselected
+        }
+        outState.putIntegerArrayList(KEY_DESELECTED, deselected)
     }
 
     override fun onItemClick(position: Int) {
